The instance configuration table and the lists built from it disagree. A row the user has not set still shows a default of PREFERRED, AVAILABLE or NOT_USED, yet getPrefList and getAvailList leave that instance out, so a service can be checked or saved with fewer instances than the screen shows. A stored value that is none of the three choices also makes a row show whatever the previously rendered row had. Both lists should match what the table shows, defaults included, cover only its current instances, and follow table order. An unrecognised value should count as no selection.

The table answers one question per instance, which is whether it is preferred, available or not used. At present two methods answer it separately. getUINode works it out for display, and getInstList works it out for getPrefList and getAvailList. They do not use the same rules, and that is the root of the problem.

getUINode first looks in m_configMap. If there is no entry for the instance, it falls back on m_serviceInfo when m_serviceName is set, and on PREFERRED when it is not. getInstList never reaches that second half. It walks the keys of m_configMap and keeps those whose value matches, so an instance without an entry cannot appear in either list, whatever the screen says about it. The comment in the method even states this as a limitation.

A small case shows the effect. Take instances db1, db2 and db3, no service name, and a single stored selection of AVAILABLE for db2. The table shows db1 as PREFERRED, db2 as AVAILABLE and db3 as PREFERRED. Under the present lines getPrefList returns an empty Vector and getAvailList returns db2. What I want is db1 and db3 from the first and db2 from the second, because that is what the user is looking at.

This matters to the caller. RacServices tests that the preferred list is not empty, requires exactly one preferred instance when m_dtpEnabled is set, and passes both lists on along with the service name. A missing default can therefore fail a check that should pass, pass the single-instance check when several rows read PREFERRED, or send an incomplete configuration onward.

There is a second disagreement inside getUINode. One ChoiceBean is shared by all rows, and each row is expected to overwrite its selected value. When the stored value is not null but matches none of the three names, no branch of the inner chain runs and nothing is overwritten. The row then shows the selection left behind by whichever row was rendered before it.

For an example, take a named service for which db1 is preferred and db2 is available, and suppose an empty string is stored for db2. Rendering db1 sets the bean to PREFERRED, and rendering db2 straight after leaves it there, so db2 wrongly reads PREFERRED while appearing in neither list. If the empty string counts as no selection, db2 falls back to the service attributes, reads AVAILABLE and lands in the available list.

The remedy I prefer is a single place that decides the value for an instance, used by both the table and the lists. I split it into getConfigValue, which returns the selection or else the default, and getDefaultConfigValue, which holds the rules about the service. getUINode then shrinks to one lookup and one unconditional setSelectedValue call, which means the shared bean is always given a value chosen for the row at hand.

The code suggests another route, which is to fill m_configMap with defaults when a row is rendered or when the instances are loaded. I decide against it. The map would no longer tell a user's choice from a default, and defaults stored early would go stale if the service name or service information were set later. RacServices sets those two after it calls initInstanceList, so that is the normal sequence and not a remote one. Working the default out on demand avoids the ordering question entirely.

Unrecognised values are best dealt with where they are stored. toConfigValue maps a value, ignoring case as the present comparisons do, to one of the three names, and anything else to null. A null in the map already means no selection to getUINode, so the fallback needs no new state. It does mean that storing an unrecognised value over an earlier choice discards that choice. I accept that, because the present code also overwrites it, only with something that cannot be displayed.

Having getInstList go through m_dbInsts instead of the map's keys has two further effects. The result comes out in table order, where today it follows the iteration order of a HashMap, which promises nothing. And a selection for an instance that is no longer in m_dbInsts stops being returned. Today such an entry would still be reported if the instance list were loaded again without it. Since the lists are meant to describe the table, leaving it out is right.

I have to be careful about states in which the lists work today. Before initInstanceList runs, m_dbInsts is null, and getInstList returns an empty Vector because it never touches that field. Looping over it blindly would introduce a NullPointerException, so I return the empty list early. Nothing is lost by that, because storing a selection goes through m_dbInsts.elementAt first and so the map has no entries at that stage.

The other delicate state is a service name without service information. getUINode documents that it throws a NullPointerException there, and I leave that alone, since inventing a default for a real service could mislead the user. The lists do not throw today, however, and must not begin to. In that state getInstList uses only the stored selections, which is the best it can know. Null instance names are skipped too, in line with the check made before a selection is stored.

Iterator and Set are used only by the present loop as far as the lines I replace go, and an indexed loop, which suits a Vector accessed through elementAt, makes their imports unnecessary. The comments need attention as well. The descriptions of the class, the constructor, the two list methods and the selections field should say that defaults count, what the lists give before the instances are loaded, and what the map may hold.

A test should pin down both examples above, with the table and the lists compared for each row. It should also cover a value in lower case, a NOT_USED selection that overrides a preferred default and keeps the instance out of both lists, and list order with more than a couple of instances. Finally, it should check that both lists are empty before initInstanceList, and that with a service name but no service information they return just the explicit selections without throwing.

@@ -1,9 +1,7 @@
 package oracle.sysman.emo.rac.services;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.Vector;
 
 import oracle.cabo.ui.beans.form.ChoiceBean;
@@ -17,6 +15,8 @@
 /**
  * Table data source that lists every database instance with a dropdown choosing PREFERRED,
  * AVAILABLE or NOT_USED. User selections are kept in m_configMap, keyed by instance name.
+ * An instance without a selection has a default, which counts both for the dropdown and for the
+ * preferred and available lists.
  */
 public class RacInstConfigDataSource extends SimpleTableUIDataSource
 {
@@ -30,7 +30,8 @@
 
   /**
    * m_dbInsts stays null until setDBInfo and then initInstanceList are called. Before that,
-   * getRowCount and getDataAt throw NullPointerException.
+   * getRowCount and getDataAt throw NullPointerException, while getPrefList and getAvailList
+   * return empty lists.
    */
   public RacInstConfigDataSource(ResourceBundle msgBundle)
   {
@@ -64,7 +65,8 @@
       String curInst = (String) m_dbInsts.elementAt(rowIndex);
       if (curInst != null)
       {
-        m_configMap.put(curInst, selValue);
+        // A value that is none of the three choices is stored as null, which means no selection.
+        m_configMap.put(curInst, toConfigValue(selValue));
       }
     }
   }
@@ -154,13 +156,19 @@
     m_dbInfo = dbInfo;
   }
 
-  // Get a list of prefered instances.
+  /**
+   * Get a list of prefered instances, in table order. Instances that are prefered by default
+   * are included.
+   */
   public Vector getPrefList()
   {
     return getInstList("PREFERRED");
   }
 
-  // Get a list of available instances.
+  /**
+   * Get a list of available instances, in table order. Instances that are available by default
+   * are included.
+   */
   public Vector getAvailList()
   {
     return getInstList("AVAILABLE");
@@ -182,69 +190,91 @@
   //Private Methods
   //////////////////////////
 
-  // Get a list of instances based on a given type.
+  // Get a list of instances based on a given type. The list follows the rows of the table.
   private Vector getInstList(String configKey)
   {
     Vector instList = new Vector();
-    // Only instances passed through setDataAt are in the map. A row that shows a default from
-    // getUINode but was never set is not returned.
-    Set instNames = m_configMap.keySet();
-    Iterator i = instNames.iterator();
-    while (i.hasNext())
-    {
-      String curInst = (String) i.next();
-      String configVal = (String) m_configMap.get(curInst);
-      if (configVal != null && configVal.equalsIgnoreCase(configKey))
+    if (m_dbInsts == null)
+    {
+      // The instances are not loaded yet, so there is nothing to list.
+      return instList;
+    }
+    // With a service name but no service information the defaults are unknown. Only the
+    // selections of the user count then.
+    boolean defaultsKnown = (m_serviceName == null) || (m_serviceInfo != null);
+    for (int i = 0; i < m_dbInsts.size(); i++)
+    {
+      String curInst = (String) m_dbInsts.elementAt(i);
+      if (curInst != null)
       {
-        instList.add(curInst);
+        String configVal = defaultsKnown
+          ? getConfigValue(curInst)
+          : (String) m_configMap.get(curInst);
+        if (configKey.equals(configVal))
+        {
+          instList.add(curInst);
+        }
       }
     }
     return instList;
+  }
+
+  // Get the configuration that applies to an instance. The table and the lists both use this, so
+  // that they always agree.
+  private String getConfigValue(String instName)
+  {
+    // First, check the choice map.
+    String configVal = (String) m_configMap.get(instName);
+    if (configVal != null)
+    {
+      return configVal;
+    }
+    return getDefaultConfigValue(instName);
+  }
+
+  // Get the configuration of an instance for which the user made no selection.
+  private String getDefaultConfigValue(String instName)
+  {
+    if (m_serviceName == null)
+    {
+      // Default to prefered..
+      return "PREFERRED";
+    }
+    // Check the attributes of the service, as we have a name. m_serviceInfo must also be set
+    // here, otherwise this throws NullPointerException.
+    if (m_serviceInfo.isInstPref(m_serviceName, instName))
+    {
+      return "PREFERRED";
+    } else if (m_serviceInfo.isInstAvail(m_serviceName, instName))
+    {
+      return "AVAILABLE";
+    }
+    return "NOT_USED";
+  }
+
+  // Convert a submitted value to one of the three choices, or to null if it is none of them.
+  private String toConfigValue(String value)
+  {
+    if ("PREFERRED".equalsIgnoreCase(value))
+    {
+      return "PREFERRED";
+    } else if ("AVAILABLE".equalsIgnoreCase(value))
+    {
+      return "AVAILABLE";
+    } else if ("NOT_USED".equalsIgnoreCase(value))
+    {
+      return "NOT_USED";
+    }
+    return null;
   }
 
   // Get the configuration node.
   private Object getUINode(int rowIndex)
   {
-    // A single ChoiceBean is shared by all rows. Its selected value is overwritten here for the
-    // row being rendered.
+    // A single ChoiceBean is shared by all rows. Its selected value is always overwritten here
+    // for the row being rendered.
     String curInst = (String) m_dbInsts.elementAt(rowIndex);
-    String configVal = (String) m_configMap.get(curInst);
-    // First, check the choice map.
-    if (configVal != null)
-    {
-      if (configVal.equalsIgnoreCase("PREFERRED"))
-      {
-        m_choiceBean.setSelectedValue("PREFERRED");
-      } else if (configVal.equalsIgnoreCase("AVAILABLE"))
-      {
-        m_choiceBean.setSelectedValue("AVAILABLE");
-      } else if (configVal.equalsIgnoreCase("NOT_USED"))
-      {
-        m_choiceBean.setSelectedValue("NOT_USED");
-      }
-    } else
-    {
-      // Next, check the attributes of the service if we have a name.
-      if (m_serviceName != null)
-      {
-        // Whenever a service name is set, m_serviceInfo must also be set, otherwise this throws
-        // NullPointerException.
-        if (m_serviceInfo.isInstPref(m_serviceName, curInst))
-        {
-          m_choiceBean.setSelectedValue("PREFERRED");
-        } else if (m_serviceInfo.isInstAvail(m_serviceName, curInst))
-        {
-          m_choiceBean.setSelectedValue("AVAILABLE");
-        } else
-        {
-          m_choiceBean.setSelectedValue("NOT_USED");
-        }
-      } else
-      {
-        // Default to prefered..
-        m_choiceBean.setSelectedValue("PREFERRED");
-      }
-    }
+    m_choiceBean.setSelectedValue(getConfigValue(curInst));
     return m_choiceBean;
   }
 
@@ -288,7 +318,8 @@
   private SrvctlDatabaseInfo m_dbInfo = null;
   // Instance names.
   private Vector m_dbInsts;
-  // Selections list.
+  // Selections list. Maps an instance name to PREFERRED, AVAILABLE or NOT_USED. A null value or a
+  // missing key means that the user made no selection.
   private HashMap m_configMap;
   // Service name.
   private String m_serviceName = null;
